When the recognition library puts ON_FOOT first, the service reports "ON_FOOT" even if the same result also holds a WALKING or RUNNING entry with almost the same confidence. ON_FOOT is the general category that covers both, so walking and running are mostly lost, although the service has names for them.

When the result makes it clear which of the two is meant, report that activity with its own confidence. When it is unclear, keep reporting ON_FOOT. Results led by any other activity must be reported as they are today, still one value per result.

The handler takes `probableActivities` from the result, returns early if the list is empty, logs every entry, and then builds one `ActivityRecognitionData` from `detectedActivity[0]`. That value goes to `activityLiveData` and to `transitionClient.onActivityDetected`. Everything after the first entry is used only for the log.

Taking the first entry would be right if the activity types excluded each other, but in this library they do not. ON_FOOT is documented as a generalization of WALKING and RUNNING, and the list is sorted with the most probable activity first. A general category is naturally at least as probable as either of its kinds, so ON_FOOT will probably lead the list whenever someone walks or runs. The more precise entry then sits behind it and is dropped.

Take a result with ON_FOOT at 90, WALKING at 88 and STILL at 6. The present lines report type "ON_FOOT" with confidence 90, although the library is nearly as sure about walking. `activityTypeName` can produce "WALKING" and "RUNNING", but those branches are reached only if such an entry happens to come first.

The fix belongs in the choice of the entry, not in the mapping. `activityTypeName` sees a single type constant and cannot know what else the result holds, so it keeps its meaning. I put the choice in a private function, `mostSpecificActivity`, which gets the whole list. If the first entry is anything other than ON_FOOT, it returns that entry at once, so IN_VEHICLE, STILL and the rest come out as they do now.

For an ON_FOOT result I look up the WALKING and RUNNING entries and take the one with the higher confidence. A missing entry counts as 0. If the two are equal, including when both are missing, nothing says which one is meant, and ON_FOOT stays. I prefer that to letting list order break the tie, because the order of two equally confident entries carries no information.

Being the better of the two is not enough on its own. With ON_FOOT at 60, WALKING at 35 and RUNNING at 20, walking leads, but the library is far less sure of it than of the general category. So the chosen entry must also reach at least 75 percent of the confidence of ON_FOOT. Here 35 falls short of 45, and the result is still "ON_FOOT" with 60. In the first example 88 is well above 67.5, so the result becomes "WALKING" with 88.

I considered a fixed minimum confidence instead of a share. It would behave badly when the whole result is weak: ON_FOOT at 40 with WALKING at 39 is a clear case of walking, yet a fixed limit of 50 would reject it. The share asks the question that matters, namely how much of the on-foot confidence the precise entry accounts for. The value 75 is a judgement, and it also limits the drop in reported confidence to a quarter. I compare with integer multiplication, so there is no rounding at the boundary.

The reported confidence has to be that of the entry whose name is reported. Pairing "WALKING" with the 90 that belongs to ON_FOOT would claim something the library never said. Because `type` and `confidence` are both read from the receiver of the `apply` block, choosing the entry before that block keeps them together. The timestamp remains the handling time.

The list is currently cast to `ArrayList<*>`, and its first element is cast again to `DetectedActivity`. The new function needs typed elements, so I declare the local as `List<DetectedActivity>`, which is what the library returns. Both casts become unnecessary, and the handler no longer depends on the concrete list class. The empty check stays ahead of the choice, so reading index 0 inside the function is safe.

What consumers notice is that "WALKING" and "RUNNING" arrive more often, sometimes with a slightly lower confidence than ON_FOOT would have had. Both names are already possible values, so no new text appears. Any code behind `onActivityDetected` that compares only against "ON_FOOT" still has to be checked. `GoogleActivityRecognizer` refers to the service by its class, and the Dagger component injects its fields; neither is affected. The header comment and the comment above the construction both speak of the first entry only, so they need to describe the new rule.

A test should hand the service results built from known entries and check what a fake `transitionClient` receives. The important cases are ON_FOOT with a close WALKING, the same with RUNNING, equal WALKING and RUNNING, ON_FOOT alone, and a list led by another type with WALKING further down. The boundary deserves its own pair: with ON_FOOT at 80, WALKING at 60 is reported as "WALKING", while WALKING at 59 leaves "ON_FOOT". Each case should check type and confidence together, and that exactly one value is delivered.

@@ -1,6 +1,8 @@
 /*
- * Receives activity recognition results delivered as intents and turns the first reported activity
+ * Receives activity recognition results delivered as intents and turns the most probable activity
  * into an ActivityRecognitionData with a readable type name, its confidence and the current time.
+ * When that activity is ON_FOOT and the result makes clear that it is walking or running, the
+ * walking or running entry is used instead.
  * Each such value is posted to activityLiveData and passed to transitionClient, which is injected
  * on every handled intent. Binding returns localBinder.
  */
@@ -45,7 +47,7 @@
         // is then skipped.
         val result = ActivityRecognitionResult.extractResult(intent)
         result?.let {
-            val detectedActivity = it.probableActivities as ArrayList<*>
+            val detectedActivity: List<DetectedActivity> = it.probableActivities
             if (detectedActivity.isEmpty()) {
                 return@let
             }
@@ -56,9 +58,10 @@
                 }
             }
 
-            (detectedActivity[0] as DetectedActivity).apply {
+            mostSpecificActivity(detectedActivity).apply {
 
-                // Only the first entry is reported, which the library orders as most probable;
+                // Only one entry is reported: the first, which the library orders as most probable,
+                // or the WALKING or RUNNING entry that narrows it down when the first is ON_FOOT.
                 // timestamp is the handling time, not the detection time.
                 val activity = ActivityRecognitionData(
                     type = activityTypeName(type),
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Picks the entry to report from a non-empty list sorted by descending probability. This is the
+     * first entry, unless that is ON_FOOT and WALKING or RUNNING describes it clearly enough.
+     */
+    private fun mostSpecificActivity(activities: List<DetectedActivity>): DetectedActivity {
+        val mostProbable = activities[0]
+        if (mostProbable.type != DetectedActivity.ON_FOOT) {
+            return mostProbable
+        }
+
+        val walking = activities.firstOrNull { it.type == DetectedActivity.WALKING }
+        val running = activities.firstOrNull { it.type == DetectedActivity.RUNNING }
+        val walkingConfidence = walking?.confidence ?: 0
+        val runningConfidence = running?.confidence ?: 0
+
+        // Equal confidences do not tell which of the two is meant, so ON_FOOT is kept.
+        val detail = when {
+            walkingConfidence > runningConfidence -> walking
+            runningConfidence > walkingConfidence -> running
+            else                                  -> null
+        }
+
+        return detail?.takeIf { isClearDetail(it, mostProbable) } ?: mostProbable
+    }
+
+    /**
+     * Tells whether detail has a large enough share of the confidence of onFoot to replace it.
+     */
+    private fun isClearDetail(detail: DetectedActivity, onFoot: DetectedActivity): Boolean {
+        return detail.confidence * 100 >= onFoot.confidence * MIN_ON_FOOT_DETAIL_PERCENT
+    }
+
     inner class LocalBinder : Binder() {
 
 
@@ -79,7 +114,8 @@
 
     /**
      * Maps a DetectedActivity type constant to its name, e.g. WALKING gives "WALKING"; any other
-     * value gives "UNKNOWN".
+     * value gives "UNKNOWN". Only the given constant counts here: ON_FOOT always gives "ON_FOOT",
+     * and narrowing it down to walking or running is left to mostSpecificActivity.
      */
     fun activityTypeName(type: Int): String {
         return when (type) {
@@ -94,5 +130,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Least confidence of a WALKING or RUNNING entry, in percent of the ON_FOOT confidence, for
+         * it to be reported in place of ON_FOOT.
+         */
+        private const val MIN_ON_FOOT_DETAIL_PERCENT = 75
+    }
 }
